Dragging the full control bar on the face guide video does nothing: playback carries on and the handle jumps back to the current position. A user who missed a step cannot go back to it. Let the bar move playback, keep it steady and on screen while it is held, and do not let anyone skip unseen video to unlock the understand button early.

The full bar has a handle, so it looks draggable, but nothing connects a drag to the player. progressRunnable only goes one way: every 100 ms it reads the position from videoView and writes it to both bars. Take a video at 8000 ms whose handle is dragged to 3000. Today the bar shows 3000 only until the next tick, which puts it back near 8000, and the playback never moves. So there are two gaps: no listener on seekBar, and a loop that overwrites the handle while a finger is on it.

I add a change listener that calls seekTo on videoView for changes that come from the user. The fromUser check matters, because progressRunnable sets progress ten times a second and must not trigger seeks. Seeking on each user change rather than only on release gives a live preview, and it also covers key presses, which probably move the bar without any start or stop of tracking.

A free seek would have a side effect. The understand button starts disabled and is enabled when playback first completes, so dragging to the end would enable it without the guide being watched. I therefore record the furthest position playback has reached and cap the target there while understandLayout is disabled. With 8000 reached, a drag to 3000 seeks to 3000, while a drag to 15000 gives 8000 and the handle is set back to 8000. Once the button is enabled, 15000 seeks to 15000. Setting the handle back calls the listener again with fromUser false, which returns at once.

For the loops, I could remove the callbacks when a drag starts and post them again when it ends. I prefer a flag that progressRunnable reads. Posting from the end of a drag could restart a loop while the view is being torn down, or start one before the player is prepared. With the flag, a tick during a drag leaves the handle alone and pushes autoHideRunnable back by another 4000 ms, so the bar does not vanish under the finger and goes away about four seconds after release. The thin bar still gets its position on every tick.

The furthest position goes back to 0 when the view is created, since the button is disabled again there and the video starts over. A paused video should stay paused after a seek, because the listener never calls start. The player may land on a nearby key frame, so the handle can shift slightly after release; that still has to be checked on a device with the real videos. Tests should pin down the cap with the button disabled, the uncapped seek with it enabled, no seek when fromUser is false, and an untouched handle while a drag is in progress.

@@ -2,7 +2,8 @@
  * Plays a guide video for face placement and holds an understand button that leads to the camera
  * screen. Once the player is prepared, two loops run on one shared handler: one copies the
  * playback position into two seek bars every 100 ms, and the other swaps the full control bar back
- * to a thin progress bar every 4000 ms. A touch on the video shows the full bar again. The
+ * to a thin progress bar every 4000 ms. A touch on the video shows the full bar again. Dragging
+ * the full bar moves playback, and both loops leave that bar alone until the drag ends. The
  * understand button starts disabled and is enabled either at once, when AppConfig.isRooted is set,
  * or when playback first completes, after which the video replays. A mute toggle changes the
  * system music stream, and pause and resume keep it muted while the screen is away.
@@ -156,11 +157,48 @@
             // was set from getDuration().
             long x = videoView.getCurrentPosition();
             int v = (int) x;
-            seekBar.setProgress(v);
+            furthestPosition = Math.max(furthestPosition, v);
+            if (seekBarDragging) {
+                // The handle follows the finger, and the switch to the thin bar is put off.
+                handler.removeCallbacks(autoHideRunnable);
+                handler.postDelayed(autoHideRunnable, 4000);
+            } else {
+                seekBar.setProgress(v);
+            }
 
             seekBarAuto.setProgress(v);
 
             handler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * The furthest playback position, in milliseconds, seen since the view was created.
+     */
+    public int furthestPosition = 0;
+    public boolean seekBarDragging = false;
+
+    public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // progressRunnable also changes the progress; only the user's changes move playback.
+            if (!fromUser) return;
+            // Until the understand button is enabled, video not yet played cannot be skipped.
+            int target = understandLayout.isEnabled() ? progress : Math.min(progress, furthestPosition);
+            if (target != progress) {
+                bar.setProgress(target);
+            }
+            videoView.seekTo(target);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarDragging = false;
         }
     };
 
@@ -192,6 +230,8 @@
         seekBarAuto.getProgressDrawable().setColorFilter(filter);
         // Removing the thumb leaves the automatic bar showing progress only, with no handle.
         seekBarAuto.setThumb(null);
+        furthestPosition = 0;
+        seekBar.setOnSeekBarChangeListener(seekListener);
 
         understandLayout.setOnClickListener(understandClickListener);
         pauseButton.setOnClickListener(controlClickListener);
